In the bag menu, shift-clicking a stack in the player's own slots only ever tries to put it in the bag. If the bag cannot take it, nothing happens, and if the bag has room for only part of it, the rest stays where it was. Players then have to drag stacks between the main grid and the hotbar by hand while a bag is open. Whatever the bag does not take should move to the other player section, grid to hotbar or hotbar to grid. Shift-clicks out of the bag, slot positions and the open bag's protection must stay as they are.

The shift-move in method_7601 knows only two regions today. It compares index with container.method_5439(): anything below that goes to the player slots, and anything else is offered to the range from 0 to container.method_5439(). The player's side is treated as one block, so the method has no notion of a grid stack as distinct from a hotbar stack.

That is the cause of the dead shift-click. For a player stack there is exactly one call to method_7616, and its result is stored in moved. When the bag has no place for the stack, moved is false and the method returns class_1799.field_8037 without having touched anything. The player sees no response, although the hotbar or the grid may have plenty of room.

A partial fit has the same gap. If the bag has room for some of the items, moved is true, the slot is marked through method_7668, and the remainder stays put. The inherited click handling probably calls method_7601 again after a successful move, but a second call would only offer the remainder to the same full bag.

I want the bag to keep first claim on a player stack, because filling the bag is the main reason to have this menu open. Only what the bag leaves should go to the other player section. Moving between grid and hotbar first would break the shift-click that works today, so the order matters more than the fallback itself.

To route this way, the method has to know three sections. I could compute the boundaries inside method_7601 from container.method_5439() plus 27, but that would repeat by hand the layout that the init block builds. I prefer to name the sections once as index ranges, bagSlots, mainSlots and hotbarSlots, next to the container, and to let both the slot construction and the shift-move read them. A fourth range, playerSlots, spans the two player sections for moves out of the bag.

The construction of the player slots should follow those ranges, since a range that disagrees with the slots actually added would send stacks to the wrong place. The nested repeat for the grid and the separate repeat for the hotbar differ only in their first inventory index, their top coordinate and their number of rows. One addPlayerSection function can cover both by walking the size of the range it is given. The column then comes from offset % COLUMNS and the row from offset / COLUMNS.

That must not move anything on screen. For the grid, offset 0 gives inventory index 9 at x 8 on the first row, as column 0 and row 0 do now. Offset 26 gives inventory index 35 at x 152, two rows below the top, which is what column 8 and row 2 give now. The hotbar starts at inventory index 0 and keeps its top of 161 + inventoryOffset. The slots are still added row by row, so every menu index still refers to the same inventory index.

Take a bag with 3 rows that is completely full, and a stack at index 30. The sections are 0 to 26 for the bag, 27 to 53 for the grid and 54 to 62 for the hotbar. Under the present lines, 30 is not below 27, so method_7616 is called for 0 to 27, returns false, and the result is class_1799.field_8037. Under the new lines, 30 lies in mainSlots, the bag takes nothing, and the stack is then offered to method_7616 with the bounds 54 and 63. If the hotbar has a free slot, the stack lands there.

For the partial case, take a bag with 6 rows and a stack of 40 at index 85, where the bag has room for only 10 of them. Today the bag takes 10, and 30 stay in the hotbar slot. With the new routing, index 85 lies in hotbarSlots, the bag still takes its 10 first, and the remaining 30 go on to the grid at 54 to 80. I do both steps inside one call, so the outcome does not depend on how often the inherited click handling repeats the call.

The return value needs care here. The move has succeeded if either step took something, so moveFromPlayer returns true when the second step succeeds and otherwise falls back on the result of the first. If the bag empties the stack, the second step is skipped, because there is nothing left to offer. The lines after the move already suit this: they clear the slot when original is empty and otherwise call method_7668, and result is still the copy taken before any of it.

I do not expect repeated calls to loop. A stack from the grid is only ever offered to the bag and the hotbar, and a stack from the hotbar only to the bag and the grid, so it is never offered back to its own section. Once neither target takes anything, moved is false and the method returns class_1799.field_8037 as it does now.

Moves out of the bag keep their behaviour. A bag stack is offered to playerSlots from the end, which covers the same span as container.method_5439() to field_7761.size, since the two player sections are the only slots after the bag. The new sideways move fills its target from the front, so a stack from the hotbar goes to the first suitable grid slot.

The open bag must stay where it is, and the new targets now include the slot that may hold it. The player slots refuse insertion while they hold the open bag, and both sections are still built through addPlayerSlot, so that rule covers the fallback as well. The menu's constructor and its rows and container properties keep their shape, so AcademyPokeBagMenuProvider and the factories in AcademyPokeBagMenus need no change.

A test should pin down four things. With a full bag, a grid stack lands in the hotbar and a hotbar stack lands in the grid. With partial room, the bag is filled first and only the remainder crosses over. With room for the whole stack, everything goes into the bag and the other section is untouched. When the bag and the other section are both full, the call returns class_1799.field_8037 and no count changes. Checking the coordinates and inventory indexes of the first and last slot in each player section would also guard the rebuilt layout.

@@ -5,6 +5,10 @@
  * registered menu type through AcademyPokeBagMenus.forRows. isOpenBag is the shared guard:
  * shift-moves, clicks, hotbar swaps and the player slots all refuse to move the stack that backs
  * this menu.
+ *
+ * Shift-moves send bag stacks to the player slots. A player stack is offered to the bag first, and
+ * whatever the bag leaves goes to the other player section: from the grid to the hotbar, or from
+ * the hotbar to the grid.
  */
 package com.dorsalio.deltaclient.academy.pokebag
 
@@ -33,17 +37,30 @@
      * The container is sized to rows * 9, so its indexes match the bag slots, which are added
      * first; for example, 6 rows give 54.
      */
-    val container = AcademyPokeBagContainer(rows * 9, pokebag)
+    val container = AcademyPokeBagContainer(rows * COLUMNS, pokebag)
+
+    /**
+     * Menu slot indexes of each section, in the order the slots are added. With 6 rows the bag has
+     * 0 to 53, the main grid 54 to 80 and the hotbar 81 to 89.
+     */
+    private val bagSlots = 0 until rows * COLUMNS
+    private val mainSlots = bagSlots.last + 1..bagSlots.last + MAIN_ROWS * COLUMNS
+    private val hotbarSlots = mainSlots.last + 1..mainSlots.last + COLUMNS
+
+    /**
+     * Both player sections together, the target of a shift-move out of the bag.
+     */
+    private val playerSlots = mainSlots.first..hotbarSlots.last
 
     init {
         container.method_5435(inventory.field_7546)
 
         for (row in 0 until rows) {
-            repeat(9) { column ->
+            repeat(COLUMNS) { column ->
                 method_7621(
                     object : class_1735(
                         container,
-                        column + row * 9,
+                        column + row * COLUMNS,
                         8 + column * 18,
                         18 + row * 18,
                     ) {
@@ -61,20 +78,9 @@
 
         // Player indexes 9 to 35 fill the three main rows, and the hotbar below takes indexes 0 to
         // 8.
-        repeat(3) { row ->
-            repeat(9) { column ->
-                addPlayerSlot(
-                    inventory,
-                    column + row * 9 + 9,
-                    8 + column * 18,
-                    103 + row * 18 + inventoryOffset,
-                )
-            }
-        }
-
-        repeat(9) { column ->
-            addPlayerSlot(inventory, column, 8 + column * 18, 161 + inventoryOffset)
-        }
+        addPlayerSection(inventory, mainSlots, COLUMNS, 103 + inventoryOffset)
+
+        addPlayerSection(inventory, hotbarSlots, 0, 161 + inventoryOffset)
     }
 
     /**
@@ -93,7 +99,7 @@
     }
 
     override fun method_7601(player: class_1657, index: Int): class_1799 {
-        // Slots from 0 up to the container size are the bag; all later slots belong to the player.
+        // An index outside the menu's slots, or a menu that is no longer valid, moves nothing.
         if (index !in field_7761.indices || !method_7597(player)) return class_1799.field_8037
 
         val slot = field_7761[index]
@@ -101,12 +107,12 @@
 
         val original = slot.method_7677()
         val result = original.method_7972()
-        // Bag stacks go to the player slots, filled from the end; player stacks go into the bag,
-        // filled from the front.
-        val moved = if (index < container.method_5439()) {
-            method_7616(original, container.method_5439(), field_7761.size, true)
-        } else {
-            method_7616(original, 0, container.method_5439(), false)
+        // Bag stacks go to the player slots, filled from the end; player stacks go into the bag, and
+        // what it leaves goes to the player section they did not come from.
+        val moved = when (index) {
+            in bagSlots -> moveInto(original, playerSlots, true)
+            in mainSlots -> moveFromPlayer(original, hotbarSlots)
+            else -> moveFromPlayer(original, mainSlots)
         }
 
         if (!moved) return class_1799.field_8037
@@ -115,6 +121,25 @@
         if (original.method_7960()) slot.method_53512(class_1799.field_8037) else slot.method_7668()
         return result
     }
+
+    /**
+     * Offers a player stack to the bag and then any remainder to the other player section, both
+     * filled from the front. Returns true when at least one of them took something.
+     */
+    private fun moveFromPlayer(stack: class_1799, otherSection: IntRange): Boolean {
+        val movedToBag = moveInto(stack, bagSlots, false)
+        // The bag took the whole stack, so nothing is left for the other section.
+        if (stack.method_7960()) return movedToBag
+
+        return moveInto(stack, otherSection, false) || movedToBag
+    }
+
+    /**
+     * Moves as much of the stack as fits into the given section. method_7616 takes an exclusive
+     * end index, hence the + 1.
+     */
+    private fun moveInto(stack: class_1799, section: IntRange, fromEnd: Boolean): Boolean =
+        method_7616(stack, section.first, section.last + 1, fromEnd)
 
     override fun method_7593(
         slotId: Int,
@@ -136,6 +161,21 @@
     }
 
     /**
+     * Adds one player slot for each index of the section, row by row. firstIndex is the player
+     * inventory index of the first slot, and top is the y of the first row.
+     */
+    private fun addPlayerSection(inventory: class_1661, section: IntRange, firstIndex: Int, top: Int) {
+        repeat(section.count()) { offset ->
+            addPlayerSlot(
+                inventory,
+                firstIndex + offset,
+                8 + offset % COLUMNS * 18,
+                top + offset / COLUMNS * 18,
+            )
+        }
+    }
+
+    /**
      * Player slots refuse both removal and insertion while they hold the open bag.
      */
     private fun addPlayerSlot(inventory: class_1661, index: Int, x: Int, y: Int) {
@@ -152,4 +192,12 @@
             }
         })
     }
+
+    private companion object {
+        // Slots in one row of any section.
+        const val COLUMNS = 9
+
+        // Rows of the player's main grid, without the hotbar.
+        const val MAIN_ROWS = 3
+    }
 }
